A parsed report-list response cannot answer the questions every screen asks of it. To learn whether a call succeeded, a caller has to compare the Tag with "1" and walk Result and OutField to compare RETVAL with "S". To get the rows it has to walk to OutTable, which may be null. Only a single row can be serialized, not the whole response. The response should report its own outcome, always give a usable row list and the best failure text, and be serializable as a whole. Existing getters, setters and field names must keep working unchanged.

Today the class is a plain holder. `ReportListBean` carries `Result`, `Tag`, `Message` and `Type`. `ResultBean` carries `OutField` and `OutTable`. `OutFieldBean` holds `RETVAL` and `RETMSG`, and `OutTableBean` holds the row strings. The only behaviour is get and set. The header comment says outright that any level can be null and that every getter in the chain needs a null check. It also says only the row type is `Serializable`, so the whole response cannot go through Java serialization.

I know how the program reads this object. The server-detail screen checks `"1".equalsIgnoreCase(bean.getTag())`, then `"S".equalsIgnoreCase(bean.getResult().getOutField().getRETVAL())`, then calls `outTable.addAll(bean.getResult().getOutTable())`, and shows `bean.getMessage()` in a toast otherwise. So the meaning of a successful response lives in caller code as two magic strings. The row list is handed straight to `addAll`, which throws on a null collection. The report reader receives rows as a serialized `ArrayList` extra, which is the one case the bean supports today.

The gap is in this file. The response knows what "1" and "S" mean for it, and it knows whether its list may be absent. Each caller has to rediscover both. I want the bean to answer three things itself: did the call succeed, what are the rows (never null), and what text explains a failure. I also want every level to be serializable so the whole response can travel the way a single row already can.

I am keeping the fields, their capitalized names, and every existing getter and setter exactly as they are. The comment on the fields warns that the mapper binds by field name. The new members are therefore either methods or `static final` constants. A field-binding mapper ignores static fields and does not look at methods, so the keys that fill each field stay the same. I add `serialVersionUID` as a static constant for the same reason.

For success, I put `isSuccess()` on `OutFieldBean`, comparing `RETVAL` with a private constant "S" using `equalsIgnoreCase`, which matches the current caller. `ResultBean.isSuccess()` is true only when `OutField` is present and reports success. The top-level `isSuccess()` requires both that the Tag is "1", ignoring case, and that `Result` reports success. I also expose `isTagOk()`, because the callers branch on the Tag alone before looking deeper, and that split should stay possible without the literal. Because `equalsIgnoreCase` is called on the constant, a null Tag or RETVAL simply yields false.

For rows, `ResultBean.getRows()` returns `OutTable` when it is set and `Collections.emptyList()` otherwise. The top-level `getRows()` does the same one level up when `Result` is missing. I deliberately return the live list rather than a copy when one exists. That keeps identity with `getOutTable()` and costs nothing on every call. For callers that need an `ArrayList` to put into an intent extra, `copyRows()` returns a fresh `ArrayList` built from `getRows()`, so it is safe to mutate and always serializable. `getRowCount()` is just the size of `getRows()`. I considered making `getOutTable()` itself never return null. I rejected that because it would change what an existing getter returns, and the comment on `OutTable` explicitly distinguishes null from empty.

For the failure text, the callers show `getMessage()` when the Tag is not "1". When the Tag is fine but RETVAL is not "S", the more specific explanation is `RETMSG`. `getFailureMessage()` returns `RETMSG` when the Tag is OK, `Result` and `OutField` exist, and `RETMSG` is non-empty. Otherwise it falls back to `Message`, which may be null if the server sent neither. I keep the null rather than inventing placeholder text, because this bean has no strings of its own to show.

On serialization, `ReportListBean`, `ResultBean` and `OutFieldBean` now implement `Serializable` with `serialVersionUID = 1L`. Their fields are `String`s, a `ResultBean`, an `OutFieldBean` and a `List` of `OutTableBean`. The list a mapper produces is an `ArrayList`, and `Collections.emptyList()` is serializable too, so the graph serializes as long as nobody sets an exotic list. I leave `OutTableBean` untouched: no new methods and no explicit `serialVersionUID`. Its computed serialization identity is exactly what it is today, and rows already passed between screens keep deserializing the same way.

Adding `Serializable` to the outer class does not change the inner classes' identities, since each class's default version hash covers only its own members. Adding it to `ResultBean` and `OutFieldBean` does alter them, but neither has ever been serializable, so there is no existing serialized form to break.

Now for examples. Take a response with Tag "1", OutField RETVAL "S", and no OutTable key at all. Today the detail screen passes `null` to `addAll` and fails with a NullPointerException. With the new methods, `isSuccess()` is true, `getRows()` is an empty list, `getRowCount()` is 0, and `copyRows()` is an empty `ArrayList`. `getOutTable()` still returns null for anyone who reads it directly.

Second example: Tag "1", RETVAL "F", RETMSG "no data", Message "ok". Today the caller's own checks would report a non-"S" result, and the only text it shows is `getMessage()`. Now `isTagOk()` is true, `isSuccess()` is false, and `getFailureMessage()` is "no data". With Tag "0", Result null and Message "denied", `isSuccess()` is false without touching `Result`, `getRows()` is empty, and `getFailureMessage()` is "denied".

The header comment and the comment on `OutTable` have to change, because the first says the whole response cannot be serialized and tells callers to null-check each level. After this it is still true that raw getters may return null, but the response offers null-safe answers and is serializable at every level. I rewrite the header to say exactly that. I add to the `OutTable` comment that `getRows()` hides the difference between null and empty.

I need `java.util.ArrayList` for `copyRows()` and `java.util.Collections` for the empty list, so both imports join the existing `Serializable` and `List` imports.

A test should pin down several things. `isSuccess()` is true for Tag "1"/"1" in any case with RETVAL "s" or "S", and false when Tag, Result, OutField or RETVAL is missing. `getRows()` never returns null and returns the very same list instance when `OutTable` is set. `copyRows()` is a distinct list with equal contents. `getFailureMessage()` prefers a non-empty `RETMSG` only when the Tag is OK, and falls back to `Message` for an empty `RETMSG`. A full response with rows round-trips through an object stream with rows intact. A round trip of a single `OutTableBean` behaves as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one parsed response: a Result that carries a status pair in OutField and a flat list of
- * rows in OutTable. Callers go from Result to OutField to read the outcome, then from Result to
- * OutTable to walk the rows. Any level can be null when nothing filled it, so each getter in the
- * chain needs a null check. Only the row type is Serializable, so a single row can go through Java
- * serialization on its own while the whole response cannot.
+ * rows in OutTable. Callers can still go from Result to OutField to read the outcome and from
+ * Result to OutTable to walk the rows; any level reached that way can be null when nothing filled
+ * it. The response also answers those questions itself: isSuccess() reads the Tag and RETVAL
+ * together, getRows() never returns null, and getFailureMessage() picks the most specific text on
+ * hand. Every level is Serializable, so the whole response can go through Java serialization as
+ * well as a single row.
  */
 package net.jallarex.health.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ReportListBean {
+public class ReportListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Tag value sent when the request itself was accepted. */
+    private static final String TAG_OK = "1";
 
     /**
      * Capitalized field names are kept as written. A mapper that binds by field name only fills
@@ -54,12 +63,56 @@
         this.Type = Type;
     }
 
-    public static class ResultBean {
+    /**
+     * True when the request was accepted (Tag is "1") and OutField reports success (RETVAL is
+     * "S"). Both comparisons ignore case; a missing level counts as not successful.
+     */
+    public boolean isSuccess() {
+        return isTagOk() && Result != null && Result.isSuccess();
+    }
+
+    /** True when the Tag alone reports an accepted request, whatever OutField says. */
+    public boolean isTagOk() {
+        return TAG_OK.equalsIgnoreCase(Tag);
+    }
+
+    /** The rows of this response, or an empty list when Result or OutTable is missing. Never null. */
+    public List<ResultBean.OutTableBean> getRows() {
+        return Result == null ? Collections.<ResultBean.OutTableBean>emptyList() : Result.getRows();
+    }
+
+    /** A new ArrayList holding the rows, safe to change and to put into a serializable extra. */
+    public ArrayList<ResultBean.OutTableBean> copyRows() {
+        return new ArrayList<ResultBean.OutTableBean>(getRows());
+    }
+
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Text that explains a response for which isSuccess() is false: RETMSG when the request got as
+     * far as OutField and RETMSG is not empty, otherwise Message. May be null when neither was sent.
+     */
+    public String getFailureMessage() {
+        if (isTagOk() && Result != null && Result.getOutField() != null) {
+            String retmsg = Result.getOutField().getRETMSG();
+            if (retmsg != null && retmsg.length() > 0) {
+                return retmsg;
+            }
+        }
+        return Message;
+    }
+
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private OutFieldBean OutField;
         /**
          * Single-level list with one entry per row. An empty list and a null list both mean no
-         * rows, but only the empty one can be iterated without a check.
+         * rows, but only the empty one can be iterated without a check. getRows() hides that
+         * difference and always returns something iterable.
          */
         private List<OutTableBean> OutTable;
 
@@ -79,7 +132,27 @@
             this.OutTable = OutTable;
         }
 
-        public static class OutFieldBean {
+        /** True when OutField is present and reports success. */
+        public boolean isSuccess() {
+            return OutField != null && OutField.isSuccess();
+        }
+
+        /** OutTable itself when it is set, otherwise an empty list. Never null. */
+        public List<OutTableBean> getRows() {
+            return OutTable == null ? Collections.<OutTableBean>emptyList() : OutTable;
+        }
+
+        /** A new ArrayList holding the rows, safe to change and to put into a serializable extra. */
+        public ArrayList<OutTableBean> copyRows() {
+            return new ArrayList<OutTableBean>(getRows());
+        }
+
+        public static class OutFieldBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /** RETVAL sent when the call succeeded. */
+            private static final String RETVAL_OK = "S";
 
             private String RETVAL;
             private String RETMSG;
@@ -98,6 +171,11 @@
 
             public void setRETMSG(String RETMSG) {
                 this.RETMSG = RETMSG;
+            }
+
+            /** True when RETVAL is "S", ignoring case; false when RETVAL is missing. */
+            public boolean isSuccess() {
+                return RETVAL_OK.equalsIgnoreCase(RETVAL);
             }
         }
 
